The table of packet handlers is filled once in a static block and can only be changed by editing that block. There is no supported way to add a handler for a new service code at runtime, or to take one out. The only route is to write into the public map directly. That silently replaces whatever handler already owns the code, and it is not safe while worker threads are looking handlers up. I want a proper way to register and unregister a handler for a service code. Registering must refuse a code that is already taken, and lookups must stay safe while this happens.

Today `mapProcessors` is a plain `HashMap` that the static block fills with one shared instance per service, keyed by `ServiceType.getValue()`. `getProcessor` simply returns `mapProcessors.get(service)`. The dispatcher goes straight to the map too: it calls `ProcessorBase.mapProcessors.get(packet.getService())` and then `process` on the result. The map's own comment already names the weak spot: if a key is repeated, only the handler put last remains. Anything that wants to plug in a handler later has only that same bare `put`. A clash with an existing code would quietly take over its traffic, and nothing would report it.

The second problem is concurrency. A `HashMap` is fine as long as it is written only during class initialisation, because the static initialiser happens-before any use of the class. Once writes can happen after start-up, a `HashMap` read by dispatching threads at the same moment is unsafe. So switching the backing map to `ConcurrentHashMap` is part of the feature, not an extra. The declared type stays `Map<Short, ProcessorBase>` and the field name stays `mapProcessors`. The dispatcher's `get` call therefore compiles and behaves as before. The service code it passes is probably an autoboxed `short`, so the null-key restriction of `ConcurrentHashMap` does not come into play.

I add two static methods, `registerProcessor(short, ProcessorBase)` and `unregisterProcessor(short)`. Registering looks the code up first and throws `IllegalStateException` if a handler is already there. The message names the code and the simple class name of the current handler, so a clash is visible the moment it happens instead of showing up as misrouted packets. Unregistering returns whatever was removed, or null if nothing was registered under that code. It mirrors `Map.remove`, and it lets a caller who replaces a handler do so deliberately: unregister, then register.

I considered `putIfAbsent`, but it is declared on `ConcurrentMap` rather than on `Map` in older Java levels. Using it would mean changing the public field's declared type. Making both methods `synchronized` on the class instead keeps the check-then-put atomic among callers of these methods, keeps the field's type unchanged, and costs nothing on the hot path: reads go straight to the concurrent map and never take the lock. Code that still writes to `mapProcessors` directly bypasses the check. That is acceptable, and the field comment now says which path refuses duplicates. I deliberately leave the static block as it is. The built-in table's contents, order and the one-instance-per-service sharing stay exactly the same. The header comment is updated, because the table is no longer filled only once.

Edge cases. A null processor passed to `registerProcessor` makes `ConcurrentHashMap.put` throw `NullPointerException`, so no null entry can end up in the table for the dispatcher to trip over. Unregistering a code twice returns the handler the first time and null the second. Unregistering one of the built-in services, say the code of `ServiceType.PING`, makes `getProcessor` return null for it afterwards. The existing comment on `getProcessor` already tells callers to check for that.

Concretely: calling `registerProcessor(ServiceType.PING.getValue(), someHandler)` today has no equivalent. A direct `put` with that code would replace the `Ping` instance without a word. With the new method, the call throws `IllegalStateException` with a message of the form "Service <code> is already handled by Ping", and the `Ping` instance stays in place. For a code that nothing in the static block uses, `getProcessor` returns null today. After `registerProcessor` with that code it returns the registered instance, and after `unregisterProcessor` it returns null again.

A test should pin down several things. Every code from the static block still resolves to the same handler class. Registering a fresh code makes it resolvable through both `getProcessor` and `mapProcessors.get`. Registering an occupied code throws and leaves the original handler in place. Unregistering returns the removed instance and then null.

@@ -1,16 +1,17 @@
 /*
  * Defines the handler contract for incoming packets and the table that picks a handler by service
- * code. The static block fills mapProcessors once, when the class is first initialised, with one
+ * code. The static block fills mapProcessors when the class is first initialised, with one
  * shared instance per service. Every packet of a given service therefore goes to the same handler
- * object. getProcessor returns the handler registered for a code.
+ * object. registerProcessor adds a handler for a code that has none yet, unregisterProcessor takes
+ * one out again, and getProcessor returns the handler registered for a code.
  */
 package com.bralerex.network.worker;
 
 import com.bralerex.network.Packet;
 import com.bralerex.network.ServiceType;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ProcessorBase
 {
@@ -20,10 +21,11 @@
     public abstract void process(Packet packet);
 
     /**
-     * Keyed by ServiceType.getValue(). If a key were repeated, only the handler put last would
-     * remain.
+     * Keyed by ServiceType.getValue(). If a key were repeated in the static block, only the handler
+     * put last would remain; registerProcessor refuses a code that is already taken. The map is
+     * concurrent because handlers can be added or removed while packets are being dispatched.
      */
-    public static final Map<Short, ProcessorBase> mapProcessors = new HashMap<Short, ProcessorBase>();
+    public static final Map<Short, ProcessorBase> mapProcessors = new ConcurrentHashMap<Short, ProcessorBase>();
 
     static
     {
@@ -63,4 +65,27 @@
         // before process is called.
         return mapProcessors.get(service);
     }
+
+    /**
+     * Registers a handler for a service code that has none yet. Throws IllegalStateException if
+     * the code is already handled, so an existing handler is never replaced by accident.
+     */
+    public static synchronized void registerProcessor(short service, ProcessorBase processor)
+    {
+        ProcessorBase existing = mapProcessors.get(service);
+        if (existing != null)
+        {
+            throw new IllegalStateException("Service " + service + " is already handled by "
+                    + existing.getClass().getSimpleName());
+        }
+        mapProcessors.put(service, processor);
+    }
+
+    /**
+     * Removes the handler for a service code and returns it, or null if none was registered.
+     */
+    public static synchronized ProcessorBase unregisterProcessor(short service)
+    {
+        return mapProcessors.remove(service);
+    }
 }
